The home tab shows its "no data" placeholder whenever a load leaves my stream empty, even when the header above it is showing banners, matches or news. The screen then claims there is nothing to see while real content sits right on it. The placeholder should appear only when the whole tab is empty: the stream has loaded with no cards and the header has nothing to show either. It should also keep up when the header's content changes later, not only when the stream reloads. Before the stream's first load finishes, the placeholder should be left as it is.

Today the empty layout is driven from a single place: the stream adapter's completion listener. It reads mAdapter.isEmpty() and sets the EmptyLayout to VISIBLE or GONE from that alone. The header view model's observer redraws the banners, the match strip and the news strip on every cache change, but it never touches the empty layout. So the decision about whether the home tab is "empty" ignores three of its four sections.

The result is easy to reach. Suppose the stream loads with no cards while the HOME header entry has two matches and no banners or news. The completion listener sees isEmpty() as true and shows the "no data" placeholder, and the observer shows the match strip beside it. The placeholder says there is nothing while matches are on screen. The opposite case also goes wrong. If the stream is empty and the header later loses its content, nothing updates the placeholder, because only a stream load does.

What I want is one rule applied from both sources. The placeholder is visible only when the stream has loaded empty and the header shows nothing. To apply it, the fragment needs to remember both halves, because the two callbacks fire independently and in no fixed order. I keep a nullable Boolean mStreamEmpty, which stays null until the first stream load of the current view completes, and a boolean mHeaderEmpty, which starts at true. Both callbacks record their half and then call one small updateEmptyState(EmptyLayout) method. That method returns early while mStreamEmpty is null, and otherwise sets the layout to VISIBLE when both flags are true and to GONE in every other case.

The null state matters. The header cache can deliver before the stream finishes loading. If mStreamEmpty started at false, that would happen to work, but it would hide the real meaning: we do not know yet. If it started at true, an empty header arriving first would flash the placeholder before the stream has said anything. With null, the header alone never decides, and the layout keeps whatever state it is inflated with until the stream has answered.

For the header's half I want the truth of what ended up on screen, not a guess from the raw data. showBanners hides its container exactly when the list it gets is empty, so the observer can take that list from its local variable. showCards hides a strip when CardsListAdapter.updateContent returns 0. I change showCards to return that count instead of void and keep the same visibility test on it. The observer then sets mHeaderEmpty to true when the banners list is empty and both counts are 0. This way the placeholder and the strips can never disagree, whatever updateContent does with null or filtered cards. A missing HOME entry still passes empty banners and null cards as before, which makes the header count as empty.

I considered having the completion listener look at the strips' visibility directly, or inspect the view model's HeaderData itself. Reading visibility couples the rule to view state that showBanners deliberately leaves alone in one case: an empty list keeps the old banners fragment while hiding the container. Re-deriving the rule from HeaderData would duplicate the null handling that the observer already does. Recording a flag where each section is drawn keeps the logic in the two places that already own those sections.

The view can be destroyed and recreated while the fragment lives on, for example when the bottom navigation swaps tabs. The new adapter and observer then start from scratch, so the flags must too. I reset mStreamEmpty to null and mHeaderEmpty to true right after the EmptyLayout is populated in onViewCreated, before either callback is registered. The completion listener still ignores its error argument. After a failed load it records whatever isEmpty() reports, exactly as it decides visibility today. It still refreshes the decoration's visible bounds afterwards.

Some worked cases. If the stream is empty and the header has two matches, the present code shows the placeholder, and the new code gives mStreamEmpty true and mHeaderEmpty false, so GONE. If the stream is empty and the header entry is missing, both codes show VISIBLE. If the stream has cards, both codes give GONE, whatever the header holds. If the stream is empty, the placeholder is hidden by header news, and the news later disappears, the present code never revisits the placeholder, while the new observer flips mHeaderEmpty to true and shows it. If the header arrives empty before any stream load, the present code does nothing and the new code does nothing either.

The comments need to follow. The file's opening description says the stream adapter shows the empty layout when a load leaves it empty, which will no longer be the whole rule. The completion listener's comment says it sets the empty state from the adapter's content. The showCards javadoc should mention the returned count. The observer's comment should say it now also decides the header's emptiness. The public surface does not change. setAutoOpenList and consumeBackPress behave as before, and showCards is private, so its new return type touches no caller.

A test should pin down the four combinations of stream empty or not and header empty or not, in both arrival orders. The header delivering first must leave the placeholder untouched until the stream completes. A header update after a stream load must flip the placeholder without a new stream load. Recreating the view must not carry a stale "stream empty" into the new view before its own first load.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from two live sources and one optional overlay. The stream adapter reads my
- * stream index from the bounty service and shows the empty layout when a load leaves it empty. A
+ * stream index from the bounty service; the empty layout shows only when a load leaves the stream
+ * empty and the header has no banners, matches or news to show either. A
  * header view model, set up with the HOME list definition, feeds the banners, matches and news,
  * which are redrawn whenever its cache changes. A list requested through setAutoOpenList goes into
  * a child fragment tagged OPEN_LIST in its own container, and consumeBackPress removes it.
@@ -52,6 +53,16 @@
      */
     private Lists.ListDef mAutoOpenList;
     private CardRecyclerAdapter mAdapter;
+    /**
+     * Whether the last stream load left the stream empty; null until the first load of this view
+     * completes, so the header alone never shows the empty layout.
+     */
+    @Nullable
+    private Boolean mStreamEmpty;
+    /**
+     * Whether the header has nothing to show: no banners and empty match and news strips.
+     */
+    private boolean mHeaderEmpty = true;
 
     /**
      * Opens the list once the view exists.
@@ -102,16 +113,20 @@
         RecyclerView stream = view.findViewById(R.id.home_stream);
         EmptyLayout empty = view.findViewById(R.id.empty_layout);
         empty.populateEmptyListLayout(IconsUtils.getIncomingIcon(), R.string.lbl_no_data, -1, false);
+        // A recreated view starts over: nothing is known of the stream and the header shows nothing.
+        mStreamEmpty = null;
+        mHeaderEmpty = true;
         stream.setLayoutManager(new LinearLayoutManager(getContext()));
         stream.addItemDecoration(new CardsListItemsDecoration(getContext()));
         mAdapter = new CardRecyclerAdapter((BaseActivity) requireActivity(), getViewLifecycleOwner(),
                 Services.get().getBountyService().getMyStreamIndexRef(), true,
                 DisplayContext.builder().location(DisplayLocation.LIST_DEF).build(), null);
-        // The callback ignores its error argument. It sets the empty state from the adapter's
-        // content and refreshes the decoration's visible bounds.
+        // The callback ignores its error argument. It records whether the stream is empty, updates
+        // the empty state together with the header's content, and refreshes the decoration's
+        // visible bounds.
         mAdapter.setCompletionListener(getViewLifecycleOwner(), error -> {
-            boolean isEmpty = mAdapter.isEmpty();
-            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mStreamEmpty = mAdapter.isEmpty();
+            updateEmptyState(empty);
             CardsListItemsDecoration.refreshVisibleBoundsIndexes(stream);
         });
         stream.setAdapter(mAdapter);
@@ -123,12 +138,16 @@
         HeaderedFragmentViewModel header = new ViewModelProvider(this).get(HeaderedFragmentViewModel.class);
         header.setupWith(getViewLifecycleOwner(), home, Collections.singletonList(home));
         // Any change to the cache redraws all three sections from the HOME entry; a missing entry
-        // passes empty banners and null cards.
+        // passes empty banners and null cards. The header counts as empty when all three sections
+        // end up hidden, and the empty state is updated with it.
         header.getHeaderDataCache().observe(getViewLifecycleOwner(), cache -> {
             HeaderedFragmentViewModel.HeaderData data = header.getHeaderData(home);
-            showBanners(data != null && data.getBanners() != null ? data.getBanners() : Collections.emptyList());
-            showCards(view.findViewById(R.id.home_matches), data != null ? data.getMatches() : null);
-            showCards(view.findViewById(R.id.home_news), data != null ? data.getNews() : null);
+            List<Card> banners = data != null && data.getBanners() != null ? data.getBanners() : Collections.emptyList();
+            showBanners(banners);
+            int matches = showCards(view.findViewById(R.id.home_matches), data != null ? data.getMatches() : null);
+            int news = showCards(view.findViewById(R.id.home_news), data != null ? data.getNews() : null);
+            mHeaderEmpty = banners.isEmpty() && matches == 0 && news == 0;
+            updateEmptyState(empty);
         });
         // Opens a list that was requested before the view existed, once the stream and header are
         // set up.
@@ -136,22 +155,34 @@
     }
 
     /**
-     * A strip of the header's cards (the matches at the main one), hidden while empty.
-     */
-    private void showCards(RecyclerView strip, @Nullable List<Card> cards) {
+     * A strip of the header's cards (the matches at the main one), hidden while empty. Returns the
+     * number of cards the strip now shows.
+     */
+    private int showCards(RecyclerView strip, @Nullable List<Card> cards) {
         if (strip.getAdapter() == null) {
             strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             strip.setAdapter(new CardsListAdapter((BaseActivity) requireActivity(),
                     DisplayContext.builder().location(DisplayLocation.LIST_DEF).build()));
         }
         // A strip with nothing to show is hidden, so it takes no space.
-        strip.setVisibility(((CardsListAdapter) strip.getAdapter()).updateContent(cards) == 0 ? View.GONE : View.VISIBLE);
+        int count = ((CardsListAdapter) strip.getAdapter()).updateContent(cards);
+        strip.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // If several cards are main matches the last one wins, since each scroll replaces the
         // previous one.
         for (int i = 0; cards != null && i < cards.size(); i++) {
             Bounty.MatchInfo match = cards.get(i).getBounty().getMatchInfo();
             if (match != null && match.isMainMatch()) strip.scrollToPosition(i);
         }
+        return count;
+    }
+
+    /**
+     * Shows the empty layout only when the stream has loaded empty and the header has nothing to
+     * show either; before the first stream load the layout is left as it is.
+     */
+    private void updateEmptyState(EmptyLayout empty) {
+        if (mStreamEmpty == null) return;
+        empty.setVisibility(mStreamEmpty && mHeaderEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showBanners(List<Card> banners) {
